When an update to the launcher core is valid but misbehaves without throwing, the user has no way back to the core built into the starter. The starter should accept a command-line request to restore the built-in core on the next start, skipping any downloaded pending update.

Today the starter first moves core.jar.pending over core.jar through applyPending. It extracts the embedded core only when isValidJar(core) is false. It also extracts it when starting the core fails with a ReflectiveOperationException or LinkageError. A core that opens as a zip, contains CoreMain.class and starts, but is broken in some quieter way, stays in place for good. Every later launch even applies whatever valid pending update sits beside it. The only fix left is to delete files in the data folder by hand.

I want an explicit flag, --reset-core, kept in a constant next to CORE_MAIN. When it is present, the starter deletes core.jar.pending instead of applying it, because installing the update the user is trying to escape makes no sense. It then always calls extractEmbedded, with its own log line. Without the flag the existing path of applyPending followed by the isValidJar check is unchanged. I prefer a command-line flag over a system property such as solbelia.root because it fits the existing --install and --uninstall handling, which also reads args. A failed pending delete is ignored, the same way applyPending ignores it, so a locked pending file does not stop the reset. A failed extractEmbedded throws IOException into the outer catch and ends in the same error dialog as today.

The flag is meant for the starter only, so I drop it from args before the core sees it. The core probably starts the starter again with its own command line. If it passed the flag along, every restart would reset the core again. The invoke calls below keep using args, so both the first attempt and the rollback attempt get the filtered array.

For example, take args {"--reset-core"} with a valid core.jar and a valid core.jar.pending. Today the pending file replaces core.jar, that core starts, and it receives "--reset-core". With the change the pending file is deleted, the embedded jar replaces core.jar, and start receives an empty array. For args {"foo"} nothing changes. A test should point solbelia.root at a temporary folder, place a different valid core.jar and a pending file there, and run with the flag. It should then check that core.jar matches the embedded resource and that the pending file is gone.

@@ -31,6 +31,9 @@
 
     private static final String CORE_MAIN = "com.solbelia.launcher.core.CoreMain";
 
+    /** Флаг командной строки: принудительно поставить встроенное ядро вместо текущего core.jar. */
+    private static final String RESET_FLAG = "--reset-core";
+
     /** Загрузчик ядра, чтобы иметь возможность его закрыть перед заменой core.jar на встроенное. */
     private static URLClassLoader loader;
 
@@ -61,13 +64,25 @@
         try {
             Files.createDirectories(coreDir);
 
-            // обновление уже было скачано в .pending — ставим его на место core.jar.
-            applyPending(coreDir);
+            // --reset-core: пользователь просит вернуть встроенное ядро, даже если core.jar цел.
+            boolean reset = Arrays.asList(args).contains(RESET_FLAG);
+            if (reset) {
+                // скачанное обновление при сбросе не ставим — выбрасываем его
+                try { Files.deleteIfExists(coreDir.resolve("core.jar.pending")); } catch (IOException ignored) { }
+                // флаг нужен только starter'у — ядру его не передаём
+                args = Arrays.stream(args).filter(a -> !a.equals(RESET_FLAG)).toArray(String[]::new);
+            } else {
+                // обновление уже было скачано в .pending — ставим его на место core.jar.
+                applyPending(coreDir);
+            }
 
             Path core = coreDir.resolve("core.jar");
 
-            // если ядра нет или оно повреждено — кладём вшитое из starter.jar
-            if (!isValidJar(core)) {
+            // по запросу сброса, или если ядра нет или оно повреждено — кладём вшитое из starter.jar
+            if (reset) {
+                log(root, "Запрошен сброс ядра — ставлю встроенное");
+                extractEmbedded(core);
+            } else if (!isValidJar(core)) {
                 log(root, "Ядро отсутствует или повреждено — ставлю встроенное");
                 extractEmbedded(core);
             }
